A forwarding entry's MAC address can only be set as a raw byte array today, so every caller has to convert the usual colon- or dash-separated text form itself. Setting the address straight from that text would be handier, with malformed text rejected instead of silently producing a bad index.

The MAC address column is index slot 1. `setGponEthL2FdbCfgMacAddress` takes a `byte[]` and stores it unchanged with `setIndex(1, ...)`. Users and configuration files nearly always write a MAC as text, such as "00:1A:2B:3C:4D:5E". So each caller, whether a panel or a test, needs its own conversion. Because the bean checks nothing, an array of the wrong length, or one parsed from text by hand, only fails once the agent sees the index during `add()` or `delete()`.

I will add a second setter that takes a `String`, parses it into six octets and passes them to the existing byte-array setter, so slot 1 is still written in one place. The parsing goes in a private static helper at the end of the class, next to the row operations. The bean stays self-contained and needs no new imports. I am keeping the `byte[]` setter and getter as they are, since current callers pass byte arrays and must keep working unchanged. I am not adding a text getter for now. Only the input side is awkward.

The helper trims the text and splits it on ':' or '-'. It requires exactly six parts, each one or two characters long, and parses each part as hexadecimal. The length check stops "1FF" from being quietly truncated into a byte. It also rejects empty parts such as "00::1A..." before `Integer.parseInt` is called. Any other bad hex digit makes `parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, so callers only need to handle one exception type. A null argument fails with a NullPointerException, just as other misuse of the setters would.

For example, "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" both give slot 1 the bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. Today the only way to get that is to build the array by hand. "00:1A:2B" now throws an IllegalArgumentException saying six octets are needed. A test should check that both separators give the same array, that upper- and lower-case hex are treated alike, and that short input, over-long octets and non-hex input are all rejected.

@@ -55,6 +55,11 @@
         this.setIndex(1, aUtsGponEthL2FdbCfgMacAddress);
     }
 
+    public void setGponEthL2FdbCfgMacAddress( String aUtsGponEthL2FdbCfgMacAddress )
+    {
+        this.setGponEthL2FdbCfgMacAddress(parseMacAddress(aUtsGponEthL2FdbCfgMacAddress));
+    }
+
     public Integer getGponEthL2FdbCfgVid()
     {
         return (Integer)this.getIndex(2);
@@ -97,4 +102,20 @@
 		this.prepareSave(this.getProperty("rowStatus"));
 		return save();
 	}
+	
+	// Accepts six hex octets separated by ':' or '-', e.g. "00:1A:2B:3C:4D:5E".
+	private static byte[] parseMacAddress(String aText)
+	{
+		String[] parts = aText.trim().split("[:-]");
+		if (parts.length != 6)
+			throw new IllegalArgumentException("MAC address must have 6 octets: " + aText);
+		byte[] mac = new byte[6];
+		for (int i = 0; i < 6; i++)
+		{
+			if (parts[i].length() < 1 || parts[i].length() > 2)
+				throw new IllegalArgumentException("Invalid MAC address octet: " + aText);
+			mac[i] = (byte)Integer.parseInt(parts[i], 16);
+		}
+		return mac;
+	}
 }
